When making a video's cover frames, a picture that fails to encode or write, for example on a full disk, still counts as made and leaves a broken JPEG among the covers. Only whole pictures should be kept and counted, so that nobody picks an unusable cover and a run with none fails.

The loop opens a new JPEG file for each frame, names it with count++ and calls frame.compress on the stream. Bitmap.compress does not normally throw when the stream refuses the data; it returns false. That result is thrown away here, so an empty or cut-off file stays in the directory, and count has already risen before anything is written. The check after the loop, count == 0, therefore only notices videos that give no bitmap at all. The cover chooser is handed this directory, so it probably offers the broken file like any other.

I want count to mean pictures actually written. So I keep the result of compress, raise count only when it is true, and delete the file when it is false. The delete comes after the try block, once the stream is closed. I could throw on the first false instead, but the loop already skips a null frame and carries on, and one bad picture is no reason to lose the good ones. Skipping suits that better.

Take three frames where the second compress returns false. Today the directory holds 00000.jpg, a broken 00001.jpg and 00002.jpg, with count at 3. Afterwards it holds 00000.jpg and 00001.jpg, the latter made from the third frame, with count at 2. If all three fail, count is 3 today and the check passes; afterwards it is 0 and the existing IllegalStateException is thrown. Its text, "no frame in" plus the path, is a little loose for that case, but I leave it as it is.

Because a failed frame does not use up its number, the names stay consecutive, and the next frame reopens the same name even if the delete did not succeed. An exception from opening the file still leaves the loop as before. The method comment should state the new rule. A test should pin down a false result in the middle, a false result for every frame, and an all-good run whose names and count are unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Writes the video's frames, one each intervalUs microseconds, as JPEGs into the frames
-     * directory under cacheDir (emptied first), then tells the callback.
+     * directory under cacheDir (emptied first), then tells the callback. A frame whose picture
+     * cannot be written whole is left out, and its number goes to the next one; it is an error if
+     * no picture at all is written.
      */
     public static void trimDirectory(String videoPath, String cacheDir, long intervalUs, Callback callback) {
         AppExecutors.getInstance().executeOnBackgroundThread(() -> {
@@ -53,8 +55,16 @@
                     if (frame == null) {
                         continue;
                     }
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%05d.jpg", count++)))) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    File picture = new File(dir, String.format("%05d.jpg", count));
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(picture)) {
+                        // a full disk makes compress return false, it does not throw
+                        written = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    }
+                    if (written) {
+                        count++;
+                    } else {
+                        picture.delete();
                     }
                 }
                 if (count == 0) {
